The home panel test leaves gaps. The back key is only tried on the left menu, so nothing shows that it also closes the right panel instead of leaving the activity. After a swipe-back or a tap, a close is judged only by status and head icon, never by whether the main panel is back at its place. The head icon is never checked while the right panel is open, though it should be hidden whenever either panel is open. Each of these gaps should be covered, and a panel closed by back should still open again by drag.

The drag test in this class opens the left menu by a click on the head icon and closes it with onBackPressed. After that back press it checks three things: the status is Close, main.getLeft() is 0 and the head alpha is 1. It also checks that the activity is not finishing. That is the only back press in the file, and it only ever meets the left menu. The right panel is opened by swipe(drag, 300, 20) and closed by a tap, so the back key against the right panel is never tried. If the activity's back handling only knew about the left direction, the right panel would be the natural place for that to go wrong, and today nothing here would notice.

The later close checks are also weaker than the first. After swipe(drag, 300, 10) and after the tap on the main panel, the test asserts only the Close status and a head alpha of 1. It does not assert main.getLeft() == 0. A layout that reports Close but leaves the main panel parked a few pixels off to one side would pass both of those checks. The back-press check already includes the position, so the other two are simply inconsistent with it.

The drag test's javadoc says the listener fades the head icon out while one panel is open. The test confirms alpha 0 only for the left menu opened by click. For the right panel it checks the direction and main.getLeft() < 0, but not the head, so half of that documented promise is untested.

I don't want to copy the three closed-state asserts into four places. I'll gather them into one assertClosed(drag, main, head) helper next to assertState, in the same shape: it checks the status is Close, main.getLeft() is 0 and head alpha is 1f with zero tolerance. The first back press then uses it in place of its three lines, with nothing lost. The swipe-back check and the tap check also use it, so both gain the position assert they lack. That only sharpens the existing case and drops none of its checks. assertFalse(home.isFinishing()) stays beside the first call, because it is a statement about the activity, not about the layout.

The tap on the main panel is currently two hand-built MotionEvents plus a settle() inline in the test body. The new case needs the same tap, so I'll lift it into a tap(view, x, y) helper beside swipe. It uses the same timing: DOWN at t, UP at t + 50, then settle(). The existing test calls tap(main, 100, 100), which sends exactly the events it sends today. The local variable t leaves the test body with it, and nothing else in that method reads it.

For the head on the right panel, I'll add assertEquals(0f, head.getAlpha(), 0f) right after the existing assertTrue(main.getLeft() < 0). The swipe has already settled by then through swipe's own settle(), so the fade is finished and exactly 0 is the value to expect, as it is on the left.

The new case gets its own test method instead of being grafted onto the long drag test. It starts the server and launches the activity the same way and looks up dsl, iv_head and rl_main. It then opens the right panel with swipe(drag, 300, 20), checks Open and Right and a hidden head, and presses back. After the back press it expects assertClosed and a non-finishing activity. I don't call settle() between the back press and the checks. The existing left case doesn't either and still asserts main.getLeft() at 0 straight away, so the close on back is probably immediate, not animated. Keeping the same rhythm means the right panel is held to the same standard.

The case then goes on to swipe(drag, 20, 300) and expects Open and Left. This pins down that a back-closed layout is not left in a state where drags are ignored. A stale drag direction or a half-finished close could cause that, and the Close status alone would not show it. The case ends by tapping the main panel at 100, 100 and asserting the panel is closed. The drag test only taps while the right panel is open, so this also covers the tap-to-close path for the left menu.

Here is what the strengthened checks change. After swipe(drag, 300, 10), a layout that reported Close with main.getLeft() at, say, 12 would pass today on status and alpha alone. With assertClosed it fails on the position. After swipe(drag, 300, 20), a head that stayed at alpha 1 while the right panel was open passes today and fails under the new alpha assert. For a correct layout every check passes as before, and the opening click, the swipes and the banner test behave the same.

I'm deliberately not asserting that a second back press with both panels closed finishes the activity. Whether that happens at once or after some confirmation is the activity's own policy and may well not be a plain finish. The test's purpose is the panels, so I stop at the closed state. I also leave the banner test alone. Its page arithmetic is about the pager, not the panels.

The edits fall in a few places. The first back press switches to the helper. The right-open block gains the alpha check, and the swipe-back and tap checks switch to the helper, with the tap going through tap(). The new test method sits between the drag test and the banner test. The two helpers sit with the other private helpers at the bottom. The import set stays as it is, because SystemClock, MotionEvent and the JUnit asserts are all already imported and still in use.

@@ -40,27 +40,43 @@
 		assertTrue(main.getLeft() > 0);
 		assertEquals(0f, head.getAlpha(), 0f);
 		home.onBackPressed();
-		assertEquals(DragLayout.Status.Close, drag.getStatus());
-		assertEquals(0, main.getLeft());
-		assertEquals(1f, head.getAlpha(), 0f);
+		assertClosed(drag, main, head);
 		assertFalse(home.isFinishing());
 
 		swipe(drag, 20, 300);
 		assertState(drag, DragLayout.Status.Open, DragLayout.Direction.Left);
 		// a swipe back across the whole screen closes the menu; it does not go on to the right panel
 		swipe(drag, 300, 10);
-		assertEquals(DragLayout.Status.Close, drag.getStatus());
-		assertEquals(1f, head.getAlpha(), 0f);
+		assertClosed(drag, main, head);
 		swipe(drag, 300, 20);
 		assertState(drag, DragLayout.Status.Open, DragLayout.Direction.Right);
 		assertTrue(main.getLeft() < 0);
+		assertEquals(0f, head.getAlpha(), 0f);
 		// a tap on the main panel closes it
-		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		settle();
-		assertEquals(DragLayout.Status.Close, drag.getStatus());
-		assertEquals(1f, head.getAlpha(), 0f);
+		tap(main, 100, 100);
+		assertClosed(drag, main, head);
+	}
+
+	/** Back closes the right panel as it does the menu, and the panels still open by drag afterwards. */
+	@Test
+	public void backPressClosesRightPanel() {
+		AppRun.startServer();
+		HomeActivityZ home = AppRun.launch(HomeActivityZ.class);
+		DragLayout drag = (DragLayout) home.findViewById(R.id.dsl);
+		View head = home.findViewById(R.id.iv_head);
+		View main = home.findViewById(R.id.rl_main);
+
+		swipe(drag, 300, 20);
+		assertState(drag, DragLayout.Status.Open, DragLayout.Direction.Right);
+		assertEquals(0f, head.getAlpha(), 0f);
+		home.onBackPressed();
+		assertClosed(drag, main, head);
+		assertFalse(home.isFinishing());
+
+		swipe(drag, 20, 300);
+		assertState(drag, DragLayout.Status.Open, DragLayout.Direction.Left);
+		tap(main, 100, 100);
+		assertClosed(drag, main, head);
 	}
 
 	/** The banner pages on by itself every 2 s through the four images and starts again at the first. */
@@ -83,6 +99,13 @@
 		assertEquals(direction, drag.getDirction());
 	}
 
+	/** Both panels shut: the main panel back in place and the head icon shown again. */
+	private static void assertClosed(DragLayout drag, View main, View head) {
+		assertEquals(DragLayout.Status.Close, drag.getStatus());
+		assertEquals(0, main.getLeft());
+		assertEquals(1f, head.getAlpha(), 0f);
+	}
+
 	/** A finger moved across the layout at mid height from x to x, then lifted. */
 	private static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -94,6 +117,14 @@
 		settle();
 	}
 
+	/** A short tap at x, y, then the layout is left to settle. */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+	}
+
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
